Decoding an AvailabilityRequestUserData can yield maps that break their declared types. When the JSON holds a null as a value inside contentFieldSimpleMap or contentFieldMultipleMap, or as an item in one of the lists, that null ends up in a map typed as having only non-null strings and lists. Code that trusts the types then fails with a NullPointerException far from the parsing. Decoding should leave such null entries and items out and keep everything else in order. A list holding only nulls should stay as an empty list, and a missing or null map should still give null.

The two delegate adapters are declared as JsonAdapter<Map<String, String>?> and JsonAdapter<Map<String, List<String>>?>. These types say that a whole map can be null but that nothing inside it can. fromJson relies on that and assigns each delegate's result straight to contentFieldSimpleMap or contentFieldMultipleMap.

The promise is not enforced. Moshi resolves an adapter from a Java Type, and a Java Type does not record whether a type argument is nullable in Kotlin. Moshi's standard adapters for strings and lists turn a JSON null into a Kotlin null, and the map adapter stores it. The compiler accepts the declared type because it comes through inference on a Java generic, so nothing warns about it.

Take {"contentFieldSimpleMap":{"a":"x","b":null}} as input. Today the delegate returns a map with a set to x and b set to null, and it is handed on as Map<String, String>?. A loop over its entries that calls a String method on each value throws a NullPointerException at b, possibly long after the JSON was read. With the new code the map holds only a set to x.

The second map can go wrong at two levels. For {"contentFieldMultipleMap":{"a":["x",null],"b":null,"c":[null]}} the present code yields a list with a null item for a, a null list for b, and a one-item list holding null for c. The new code yields the list with x for a, no entry for b, and an empty list for c.

I considered throwing a JsonDataException on such a null instead, which is how Moshi usually treats a null in a required property. That would reject input that decodes today, including input where the null entry is never looked at. Leaving the null out keeps such input readable and still makes the declared type true. A lookup by key also gives the same answer, since a map without b returns null for b just as a map with a null b does.

I also considered widening the types so that callers would see String? and List<String?>?. That would push the problem onto every user of the entity and would change a declared API for the sake of values that carry no content. The better boundary is this adapter, because it is where untyped JSON becomes a typed object. So I declare only the two private delegates with nullable contents, which is what they really return, and convert their results before they reach the local variables. With the delegates typed this way, the compiler rejects any later attempt to assign a raw result directly.

The conversion runs on the delegate's result and not on the JSON tokens. If an application registers its own String adapter that maps a JSON null to some default text, that text is a non-null value and is kept. Reading the tokens by hand in fromJson would bypass such an adapter. Copying each map costs one pass over its entries, which should not matter for a user data object. I copy into a LinkedHashMap so that the remaining entries keep their order. On the writing side, Map and List are covariant in their value and item types, so maps with non-null contents are still acceptable to the retyped delegates.

A few edge cases need a decision. A map that is absent or is itself null must stay null, because that differs from an empty map, so both helpers return null for a null argument. A map whose values are all null becomes an empty map, since the property was present. A list that contains only nulls becomes an empty list under its key, because the sender did supply a list there. A repeated property name still keeps its last value, even when that last value is null.

Some callers could notice the difference. A map that had null entries now has a smaller size, and containsKey answers false for those keys. A list that had null items is shorter, so later items move to lower indices. If the object is written out again, those nulls are no longer there to write. I accept all of this because the declared types never allowed such values. The comments on the class and on fromJson should state the rule, so that the missing entries do not look like an accident.

Tests should pin down both example inputs, checking the exact maps and the order of the remaining keys. They should also cover a map with only null values giving an empty map, a null map giving null, and an absent map giving null. A last case should decode input without any nulls and check that every entry and item survives, which guards against the conversion dropping too much.

@@ -3,7 +3,8 @@
  * under its own property name, contentFieldSimpleMap or contentFieldMultipleMap. This differs from
  * the entity's own toJson, which flattens both maps into one object. The two delegate map adapters
  * are resolved once from Moshi in init. fromJson and toJson then hand each property value to the
- * matching delegate.
+ * matching delegate. On reading, null map values and null list items are left out, because the
+ * maps are declared with non-null contents.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -23,8 +24,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("contentFieldSimpleMap", "contentFieldMultipleMap")
 
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?>
-    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?>
+    // The java.lang.reflect.Type given to Moshi carries no Kotlin nullability, so the delegates can
+    // return null values and null list items. Their types say so, and fromJson drops those nulls.
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String?>?>
+    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String?>?>?>
 
     init {
         // This describes Map<String, String> for the first delegate.
@@ -52,6 +55,9 @@
 
     /**
      * A key missing from the input leaves that map null. A repeated key keeps its last value.
+     *
+     * A null value inside either map is left out together with its key, and a null item is left out
+     * of its list. A list that held only nulls stays in the map as an empty list.
      */
     override fun fromJson(reader: JsonReader): AvailabilityRequestUserData {
         reader.beginObject()
@@ -60,8 +66,10 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a name that is not in options.
             when (reader.selectName(options)) {
-                0 -> contentFieldSimpleMap = nullableMapOfStringStringAdapter.fromJson(reader)
-                1 -> contentFieldMultipleMap = nullableMapOfStringListOfStringAdapter.fromJson(reader)
+                0 -> contentFieldSimpleMap =
+                    dropNullValues(nullableMapOfStringStringAdapter.fromJson(reader))
+                1 -> contentFieldMultipleMap =
+                    dropNullListsAndItems(nullableMapOfStringListOfStringAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +86,43 @@
         )
     }
 
+    /**
+     * Copies [map] without the entries whose value is null. The order of the other entries is kept.
+     * A null map stays null, so that it can still be told apart from an empty one.
+     */
+    private fun dropNullValues(map: Map<String, String?>?): Map<String, String>? {
+        if (map == null) {
+            return null
+        }
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies [map] without the entries whose list is null, and without the null items of the other
+     * lists. The order of entries and items is kept. A null map stays null.
+     */
+    private fun dropNullListsAndItems(
+        map: Map<String, List<String?>?>?
+    ): Map<String, List<String>>? {
+        if (map == null) {
+            return null
+        }
+        val result = LinkedHashMap<String, List<String>>()
+        for ((key, items) in map) {
+            if (items != null) {
+                // The key stays even if no item is left, because the input did hold a list for it.
+                result[key] = items.filterNotNull()
+            }
+        }
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: AvailabilityRequestUserData?) {
         // A null value fails here with this message, before any JSON is written.
         Objects.requireNonNull(value) {
